The bind function in CrossPlatformJourneyBinder checks its seven required child views in a seven-level pyramid of null checks. Every id is written twice, once for the lookup and once for the error report. If the two copies ever disagree, the exception names the wrong view, and adding or reordering a required view means re-indenting everything below it. Please restructure the check so that it reads as a flat, ordered list with each id stated once. Callers must notice nothing: same lookup order, same class checks, same exceptions and messages, same returned binding.

Today bind keeps a mutable missingId next to the lookups. Each step assigns an id to missingId, passes the same literal to ViewBindings.findChildViewById, and opens another if block when the result is non-null. After seven steps the innermost block returns the binding. Any failed check falls out of all the blocks to one throw at the bottom, which turns missingId into a resource name for the message.

The weakness is that the lookup and the report are connected only by two equal nine-plus-digit literals on separate lines. Nothing makes the compiler compare them. If someone changes 2131362319 in the lookup and forgets the assignment above it, the code still compiles, and a missing view is then reported under the name of a different resource. The nesting adds to the cost, because a new required view in the middle shifts every later line one level to the right. The locals button and image also suggest that the views are used later, although they are only compared with null.

I want one place that both looks up an id and throws for it, so the id that is reported is necessarily the id that was searched. A small private function taking root and id does this: it returns the view, or throws the NullPointerException with the existing text. bind then becomes seven calls in sequence followed by the return, and missingId is no longer needed. Since the helper throws at once, a later call is reached only when the earlier ones have succeeded, which is exactly what the nesting expresses now.

I considered a table of ids paired with classes and a loop over it. That would also state each id once, but the class check would have to go through Class.cast, whose failure message is worded differently from that of a Kotlin cast. The present lines cast with as, and I would rather keep that operator than change an exception text for a cleanup. Seven plain calls are also no longer than seven table entries, and they need no second construct to interpret them.

The casts deserve some care. At present they target nullable types such as ScrollView?, because an absent view must pass through the cast and reach the null comparison. In the new form the helper has already ruled out null, so the cast can target the non-null type. The results of these casts are unused, but they still have to stay, because they are what rejects a view of the wrong class. I will say so in a comment so that nobody removes them as dead code. The last id, 2131363249, has no cast today and must not gain one.

Take a root that lacks both 2131362317 and 2131362320. Under the present lines missingId is 2131362317 when the third check fails, so the message ends with that id's resource name. Under the new lines the third call throws with the same id and the same message, and 2131362320 is never looked up in either version. Now take a root where 2131362318 belongs to a TextView and 2131362319 is absent. Both versions raise ClassCastException at the ImageView cast, before the absent view is noticed.

The header comment describes the nesting and missingId, so it has to be reworded along with the code. Tests should pin down the order and the reporting: remove each of the seven views in turn and expect a NullPointerException naming that one, remove two and expect the earlier one, and use a wrong class for one of the cast ids and expect ClassCastException. A complete layout should still yield a binding. BINDER still refers to bind, whose signature does not change, so code that uses the function value should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Checks that a root view holds every child view the cross-platform journey layout needs, then
- * hands the root to the generated binding. The lookups run in a fixed order, each nested inside
- * the previous one. Before each lookup, missingId is set to that lookup's id, so on failure it
+ * hands the root to the generated binding. The lookups run in a fixed order, and the first id
+ * without a view ends the run at once, so the message of the exception thrown on failure
  * names the first absent view. Success returns a binding built from the same root; failure throws.
  */
 package pdp.crossplatform
@@ -22,40 +22,26 @@
      */
     val BINDER: (View) -> CrossPlatformJourneyFragmentBinding = ::bind
 
+    // Looks up one required child view. The id searched for is also the id reported when the view
+    // is absent; getResourceName turns it into its resource name for the message.
+    private fun requireView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     // Resolves every required child view; fails with the id of the first one that is missing.
     fun bind(root: View): CrossPlatformJourneyFragmentBinding {
-        // Starts at the first looked-up id, so a missing button is reported even though no branch
-        // ran.
-        var missingId = 2131362315
-        val button = ViewBindings.findChildViewById<View>(root, 2131362315) as LuxButton?
-        if (button != null) {
-            missingId = 2131362316
-            if (ViewBindings.findChildViewById<View>(root, 2131362316) as ScrollView? != null) {
-                missingId = 2131362317
-                if (ViewBindings.findChildViewById<View>(root, 2131362317) as TextView? != null) {
-                    missingId = 2131362318
-                    val image = ViewBindings.findChildViewById<View>(root, 2131362318) as ImageView?
-                    if (image != null) {
-                        missingId = 2131362319
-                        if (ViewBindings.findChildViewById<View>(root, 2131362319) as TextView? != null) {
-                            missingId = 2131362320
-                            if (ViewBindings.findChildViewById<View>(root, 2131362320) as Toolbar? != null) {
-                                missingId = 2131363249
-                                // This lookup has no cast, so any View with this id passes.
-                                if (ViewBindings.findChildViewById<View>(root, 2131363249) != null) {
-                                    // Every view looked up above is there: the layout's binding
-                                    // takes its views from the same root.
-                                    return CrossPlatformJourneyFragmentBinding.bind(root)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The casts are checks too: a view of another class raises ClassCastException.
+        requireView(root, 2131362315) as LuxButton
+        requireView(root, 2131362316) as ScrollView
+        requireView(root, 2131362317) as TextView
+        requireView(root, 2131362318) as ImageView
+        requireView(root, 2131362319) as TextView
+        requireView(root, 2131362320) as Toolbar
+        // This lookup has no cast, so any View with this id passes.
+        requireView(root, 2131363249)
 
-        // Every failed check falls through to here, and getResourceName turns the recorded id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Every view looked up above is there: the layout's binding takes its views from the same
+        // root.
+        return CrossPlatformJourneyFragmentBinding.bind(root)
     }
 }
